DEVICE_ICON_URL is only a template. Its comment says the {0} part must be filled before the URL is used, but it does not say which value belongs there, and Constants offers no way to get a finished address. Every screen that shows a device icon has to know the placeholder convention, and one that fills in an empty model gets an address that names no product. Please let callers pass a device model and get the complete icon address, or a clear "no address" result when the model is blank. The existing template must keep working unchanged for code that already fills it.

DEVICE_ICON_URL is a public constant string with {0} in the path segment just before icon.png. Its comment calls {0} a MessageFormat-style positional placeholder and says it must be filled before the URL is used. That leaves two things to each caller: knowing that MessageFormat is the right tool, and knowing what to put in. The comment does not answer the second question at all. A caller who reaches for String.format, for example, gets the template back with {0} still in it, and no exception is thrown.

The template is for a device icon and {0} occupies the product's path segment, so I take the value to be the device model. This is an inference from the constant's name and the shape of the path. It should be checked against one place that already fills the template before this goes in. Once confirmed, the meaning belongs in the comment on DEVICE_ICON_URL, because that is where someone who finds the constant will look.

The knowledge of how to fill the template should sit next to the template, so I add a function to Constants, deviceIconUrl, which takes the model and returns the finished address. I considered turning the template into something that is no longer a constant, or replacing {0} with another marker. Either would break code that passes DEVICE_ICON_URL to MessageFormat today, so the constant keeps its name, its value and its const modifier. Its comment now recommends the function and says that the template stays available for existing code.

Inside the function I use MessageFormat.format instead of a plain string replacement of "{0}". Both would give the same text for this template, but the comment already defines the placeholder in MessageFormat terms, and using that class keeps the code and the comment in agreement. It also means a caller who moves from filling the template by hand with MessageFormat gets exactly the same address for the same non-blank model. The class comes from java.text, so the only dependency is one more import.

Take the model "abc.camera.v1". Today a caller reads the constant and holds a path ending in living/{0}/icon.png, which is not usable until it does the formatting itself. With the function, the result ends in living/abc.camera.v1/icon.png. Now take an empty string. Formatting the template by hand gives a path ending in living//icon.png, which looks like a valid address but names no product. The function returns null for that input, and does the same for a model made only of whitespace.

I return null for a blank model instead of throwing, because a missing icon is an ordinary display case and the caller can show its default picture. The nullable return type makes Kotlin callers deal with that case explicitly. The parameter itself is a non-null String, so a caller holding an optional value decides for itself what its absence means. Apart from the blank check, the model is inserted exactly as given: I do not trim it, change its case or URL-encode it. Any such adjustment could produce a different address from the one that direct formatting gives, and nothing here suggests the server expects it.

The function carries @JvmStatic because a const in an object is reachable from Java as a static field, and the new member should be reachable in the same direct way as DEVICE_ICON_URL. The header comment also needs a short addition. It describes the object purely as a collection of keys and codes, and a reader should learn there that it now also builds one address from a template.

A test should pin down three things. A normal model should give the same string as MessageFormat.format applied to DEVICE_ICON_URL with that model, and the result should contain no {0}. An empty string and a string of spaces should both give null. A model that itself contains braces, such as "a{0}b", should come through literally, since MessageFormat does not interpret placeholders inside a string argument.

@@ -4,10 +4,15 @@
  * are inlined where they are used. The start-mode tag instead copies its value from
  * ReactNativeBaseActivity, so that key stays the same in both places. Keys that belong together
  * share a prefix, such as KEY_DEVICE_, KEY_REGIST_ and MSG_.
+ *
+ * Besides the constants there is one function, deviceIconUrl. It builds a finished icon address from
+ * the DEVICE_ICON_URL template, so that callers need not know how the template marks the place of
+ * the device model.
  */
 package com.zalnolio.independent.constant
 
 import com.zenmerel.rn.core.plugin.ReactNativeBaseActivity
+import java.text.MessageFormat
 
  object Constants {
      const val INTENT_START_ENTER_DEVICE = "start_enter_device_id"
@@ -74,8 +79,12 @@
 
 
     /**
-     * The {0} part is a MessageFormat-style positional placeholder that must be filled before the
-     * URL is used; the rest of the template is fixed.
+     * Template for the address of a device icon. The {0} part is a MessageFormat-style positional
+     * placeholder for the device model. It must be filled before the URL is used; the rest of the
+     * template is fixed.
+     *
+     * Prefer [deviceIconUrl], which returns the finished address. The template stays available for
+     * code that already fills it with MessageFormat.
      */
     const val DEVICE_ICON_URL = "https://cdn.cnbj2.fds.api.mi-img.com/chuangmi-cdn/product/living/{0}/icon.png"
 
@@ -187,4 +196,22 @@
       * same notion through its methods.
       */
      const val KEY_CURRENT_DEVICE = "current_device"
+
+    /**
+     * Builds the address of a device icon by filling [DEVICE_ICON_URL] with the device model.
+     *
+     * The model is inserted exactly as given, without trimming, case changes or URL encoding, so
+     * the result equals what MessageFormat gives for the template and the same model.
+     *
+     * @param model the device model, such as the one carried under [KEY_DEVICE_MODEL]
+     * @return the finished address, or null if the model is blank, because an address without a
+     * model names no product; callers can then show their default icon
+     */
+    @JvmStatic
+    fun deviceIconUrl(model: String): String? {
+        if (model.isBlank()) {
+            return null
+        }
+        return MessageFormat.format(DEVICE_ICON_URL, model)
+    }
 }
